The home fun entry preferences hand back the coin and relation configurations only as raw strings. The relation configuration is stored as JSON and the coin one probably is too, so each reader has to bring its own parser, deal with the empty string that means nothing is stored, and survive broken content. It should be possible to ask for either configuration as an object of a class the caller chooses, and to get null when nothing is stored or the text does not fit that class. The existing string reads, the writes and the stored format must stay as they are.

Today the coin getter ends in instance.getString(keyCoinConfig, "") and the relation getter in the same call with keyRelationConfig. Both give the caller a plain String, and an absent key comes back as "". That is fine for storage, but a configuration is only useful once its fields can be read, and at this point the class offers no help with that step.

What makes this worth solving here is that the class already holds a Gson object in its gson field, while the return lines of both getters pass the text straight out. The relation value is written from a variable called json, and the coin value comes from the app init response. I take the coin value to be JSON as well, which is probable but still has to be checked. If it turns out to be something else, the string getter remains the right way to read it and a typed read yields null.

I add an overload of each getter that takes a Class<T> and returns T. Overloading keeps the names people already know, and the calls without arguments still resolve to the same String methods. KCoinUtil keeps the string it reads today. The overloads call the string getters instead of instance.getString directly, so the proxy check and the empty default in those getters apply to typed reads too. For the same reason I give the overloads no proxy check of their own: the numbers passed to SwordProxy are identifiers I have no basis for inventing.

Both overloads hand their text to one private helper, parseConfig, so the treatment of bad content is decided once. It calls gson.fromJson and catches JsonParseException, the parent of the syntax exception Gson throws for malformed text or a mismatched shape. In that case it returns null. Letting the exception out would be the other choice, but an entry configuration that does not parse should most likely just leave the entry unconfigured, and every caller would otherwise need the same catch. The cost is that null does not say whether the value was absent or broken. Someone who needs to know can still read the string.

Take a stored relation value of {"show":true} and a caller class with a boolean field show, names chosen only for illustration. Under the present lines the caller receives those thirteen characters and must parse them. With the typed read it receives an object whose show is true. If nothing is stored, the string getter gives "" and Gson turns an empty document into null, so the helper needs no separate emptiness test.

For a truncated value such as {"show": the string getter returns the fragment untouched, and it goes on doing so. The typed read meets a syntax exception inside the helper and returns null. The same happens when the text is [] and the requested class is an ordinary object. A field missing from the JSON is not an error: Gson leaves it at whatever the class gives it, so a partial configuration still produces an object.

A Class argument cannot describe a parameterised type such as a list of some element class. I accept that limit, because a caller can wrap such a list in a small class of its own, and a Type parameter would lose the checked return type. Each typed read also parses afresh, so two calls return two separate objects and a caller that alters one does not affect the other.

The header comment says that both getters return an empty string when nothing is stored, which would no longer cover every getter, so it has to tell the string reads from the typed ones. A test should pin down four cases for each configuration: a valid document, nothing stored, truncated text, and a document of the wrong shape. It should also check that the string getter still returns "" for an absent key and the exact stored text for a broken one.

@@ -2,12 +2,14 @@
  * Stores two configuration strings, coin and relation, in the preferences file
  * KtvHomeFunEntryConfigPreference, reached through the lazily created instance that obtain()
  * returns. Every getter and setter reads or writes through the static instance rather than this,
- * so obtain() must have run first. Both getters return an empty string when nothing has been
- * stored under their key.
+ * so obtain() must have run first. The getters without a parameter return the stored string, or
+ * an empty string when nothing has been stored under their key. The getters that take a class
+ * parse that string as JSON and return null when there is nothing to parse or it does not fit.
  */
 package com.zaltatro.ktv.android.main.help;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.common.preferences.CachedSharedPreferences;
 import com.zaltatro.common.utils.TaskExecutor;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -28,6 +30,9 @@
         super(filename);
     }
 
+    /**
+     * Parses the stored strings for the getters that take a class.
+     */
     private Gson gson = new Gson();
 
     public static HomeFunEntryConfigPreference obtain() {
@@ -60,6 +65,16 @@
     }
 
     /**
+     * Reads the coin configuration as an object.
+     *
+     * @param type class the stored JSON is mapped to
+     * @return a newly parsed object, or null when nothing is stored or the text does not fit type
+     */
+    public <T> T getCoinConfig(Class<T> type) {
+        return parseConfig(getCoinConfig(), type);
+    }
+
+    /**
      * 关系配置
      */
     public String getRelationConfig() {
@@ -70,6 +85,27 @@
             }
         }
         return instance.getString(keyRelationConfig, "");
+    }
+
+    /**
+     * Reads the relation configuration as an object.
+     *
+     * @param type class the stored JSON is mapped to
+     * @return a newly parsed object, or null when nothing is stored or the text does not fit type
+     */
+    public <T> T getRelationConfig(Class<T> type) {
+        return parseConfig(getRelationConfig(), type);
+    }
+
+    private <T> T parseConfig(String config, Class<T> type) {
+        try {
+            // Gson itself returns null for an empty string, which is what an absent key yields.
+            return gson.fromJson(config, type);
+        } catch (JsonParseException e) {
+            // Malformed or mismatched text counts as no configuration; the string getters still
+            // return it unchanged.
+            return null;
+        }
     }
 
     public void setCoinConfig(final String config) {
